The key log does not follow a key capture session properly. Starting a session turns it on, but when capturing ends and the flags are recomputed, the log stays on if no assigned key needs it. The reverse also happens: a button change during capture can switch the log off while the session is still listening. CAN already behaves correctly in both cases. The key log should stay on for as long as capturing lasts, and afterwards be on only if an assigned key has an input. Otherwise it runs for no reason or misses keys being learnt.

Two things decide whether the key log runs. One is start, which takes the lock on LogBus.INSTANCE, sets LogBus.enabled to true and publishes. The other is syncFlags, which works out inputEnabled from the assigned keys and writes it to LogBus only when it differs from inputActive. Each is reasonable alone, but they do not share a record of what the log's state is, and that is where the fault lies.

The first symptom comes from start never touching inputActive. After it runs, the log is on while inputActive may still be false. When syncFlags next runs outside a capture and finds no assigned key with an input, it computes false, compares it with an inputActive that is also false, and skips the block. The log was turned on behind the back of the value being compared, so nothing here turns it off again.

The second symptom comes from the computation itself. The CAN half of syncFlags asks capturing first and forces canEnabled to true when it is set. The input half never asks, and the comment above the method even says that input logging is decided regardless of capture. So a recomputation in the middle of a session can conclude that no assigned key needs the log and switch it off, although the session start has just switched it on for learning.

A worked example for the first case: no button has an action, capturing is TRUE, and start is called. LogBus.enabled becomes true, canEnabled is true so canActive becomes true, and inputEnabled is false against an inputActive of false. Now capturing goes to FALSE and syncFlags runs. CAN is disabled, because false differs from canActive. For the log, false equals false, so LogBus.enabled is left at true. With the new lines the wanted value is false, LogBus.enabled is true, and the log is turned off and published.

A worked example for the second case: one assigned key has an input, so inputActive is true, and capturing is TRUE. The action is then taken off that button and the flags are recomputed. Today inputEnabled comes out false, which differs from inputActive, so LogBus.enabled is set to false while CAN stays forced on. With the new lines the wanted value is true because of the capture, it matches LogBus.enabled, and nothing is switched. Once capturing is FALSE, the next recomputation turns the log off.

The direct remedy is to treat the log like CAN: wanted when capturing, or when an assigned key has an input. That alone does not cure the first symptom reliably, because the comparison still has to be made against something start also changes. I therefore compare the wanted value with LogBus.enabled itself, under the same lock that guards the write. Whoever changed the field last, syncFlags then sees the true state.

The alternative the code suggests is to have start set inputActive to true as well. I decide against it. The field is public, and session-ending code may well read it to learn whether the log should survive the session; if it became true during every capture, that reader would get the wrong answer. So inputActive keeps its present meaning, whether an assigned key has an input, and syncFlags simply stores the freshly computed value there each time.

The order inside start needs care. Today it switches the log on and then calls syncFlags, which is harmless only because syncFlags compares against inputActive for the log. Under the new rule, if start ever ran before the capturing flag was raised, syncFlags would promptly undo the line above it. KeySelector works with KeyMapper.active and probably raises it first, but I would rather not depend on that. Calling syncFlags first and then switching the log on by hand leaves it on in either order.

That ordering means a normal session start may publish twice: once from syncFlags when the log goes from off to on, and once from start. I accept this. Already today start publishes unconditionally, including when an assigned key has the log on beforehand, so a repeated publish with an unchanged value is something the bus has to cope with. Dropping the unconditional one would change more than this fix needs.

The computation is worth tightening while both halves change. At present the method builds a list of assigned buttons, then a list of their keys, and scans that second list once for canKey and once for input, with nested empty checks around each scan. A single pass over the buttons, skipping those without an action or a key, gives the same two answers. With them held as canAssigned and inputAssigned, the rule for each output is one line with capturing in front, and the two can hardly drift apart again.

For CAN nothing changes in result. The old code gives true while capturing, otherwise true exactly when some assigned key has a canKey; capturingNow || canAssigned is the same statement. An empty button list, or one where no button has an action, leaves both booleans false, as the old empty branches did. The comparison with canActive and the enable and disable calls stay as they stand, still outside the LogBus lock.

One consequence deserves a check. Because syncFlags now looks at LogBus.enabled, it also corrects a log that some other part of the program switched on by itself outside a capture. Today such a switch survives until inputActive changes. I think the log is meant for key sources only, so bringing it back in line is probably right, but other writers of that field should be looked through. Likewise the end of a session has to reach syncFlags after capturing is cleared; CleanupTask deals with capturing, and it probably does so, since CAN needs the same recomputation.

Several comments become false or incomplete and have to move along. The class comment says the log follows the assigned keys only; inputActive and canActive share a description of applied values that no longer fits the first of them; and the description of syncFlags states the very behaviour being corrected. I also put a short remark on capturing, since it now governs both outputs and a change to it has no effect on either until the flags are recomputed.

A test should pin down four situations by reading LogBus.enabled after syncFlags. With no assigned input key, a start followed by capturing FALSE must end with the log off. With capturing TRUE, removing the last assigned input key must leave it on while inputActive turns false. With an assigned input key, ending the capture must leave it on. Finally, calling start while capturing is still FALSE must leave the log on, which guards the new order inside that method. CAN should be asserted alongside, to show that it is unaffected.

@@ -4,8 +4,9 @@
  * routes every KeyEvent either into learning, through dispatchKey and handleMappedKey, or into
  * running an assigned action through triggerAction. The list is stored as JSON under
  * "steering_wheel"/"mappings". loadMappings must run first so appContext is set; until then
- * saveMappings only changes the in-memory list. After each list change, syncFlags turns the
- * MCU/CAN settings and LogBus on or off from the assigned keys.
+ * saveMappings only changes the in-memory list. After each list change, and when a key session
+ * starts, syncFlags turns the MCU/CAN settings and LogBus on or off from the assigned keys; while
+ * capturing it keeps both on.
  */
 package app.dash.ui;
 
@@ -44,8 +45,8 @@
      */
     public static Context appContext;
     /**
-     * The last values applied by syncFlags; it only calls enable/disable or republishes when a
-     * newly computed value differs.
+     * Whether any assigned key has an input, as last computed by syncFlags. It says nothing about
+     * a running capture, which needs LogBus on whatever the assigned keys are.
      */
     public static boolean inputActive;
     /**
@@ -53,6 +54,10 @@
      * mapped key arrives.
      */
     public static kotlinx.coroutines.Job pendingJob;
+    /**
+     * The last CAN value applied by syncFlags; it only calls enable/disable when a newly computed
+     * value differs.
+     */
     public static boolean canActive;
     
     /**
@@ -70,6 +75,10 @@
      */
     public static final l8.o0_2 mappings;
     public static final l8.y_2 mappingsFlow;
+    /**
+     * TRUE while a key session is learning keys. syncFlags keeps CAN and LogBus on for that time,
+     * so it has to run again after this value changes.
+     */
     public static final l8.o0_2 capturing;
     /**
      * Set of uids currently pressed; handleMappedKey adds to it with a compare-and-set loop.
@@ -151,12 +160,14 @@
 
     /** Starts a key session: the key log is on, and syncFlags forces CAN on while capturing. */
     public static final void start() {
-        // LogBus is changed under its own lock, the same lock syncFlags takes.
+        // syncFlags runs first: if the capturing flag is not raised yet, it may turn the log off,
+        // and the session needs it on either way.
+        syncFlags();
+        // LogBus is changed under its own lock, the same lock applyLogging takes.
         synchronized (LogBus.INSTANCE) {
             LogBus.enabled = true;
             LogBus.publish();
         }
-        syncFlags();
     }
 
     /**
@@ -483,42 +494,28 @@
     }
 
     /**
-     * Considers only buttons that have both an action and a key. CAN is forced on while capturing;
-     * otherwise it is on if any considered key has a canKey. Input logging is on if any considered
-     * key has an input, regardless of capture.
+     * Considers only buttons that have both an action and a key. CAN and input logging are both
+     * forced on while capturing. Otherwise CAN is on if any considered key has a canKey, and input
+     * logging is on if any considered key has an input.
      */
     public static final void syncFlags() {
-        Iterable mappings = (Iterable)KeyMapper.mappings.getValue();
-        ArrayList assigned = new ArrayList();
-        for (Object elem : mappings) {
-            Object assignment = ((WheelButton)elem).assignment;
-            if (assignment != null) {
-                assigned.add(elem);
-            }
-        }
-        ArrayList canKeys = new ArrayList();
-        for (Object item : assigned) {
-            Object key = ((WheelButton)item).key;
-            if (key != null) {
-                canKeys.add(key);
-            }
-        }
-        boolean canEnabled;
-        if (!(Boolean)capturing.getValue()) {
-            if (!canKeys.isEmpty()) {
-                canEnabled = false;
-                for (Object key : canKeys) {
-                    if (((WheelKey)key).canKey != null) {
-                        canEnabled = true;
-                        break;
-                    }
-                }
-            } else {
-                canEnabled = false;
-            }
-        } else {
-            canEnabled = true;
-        }
+        boolean capturingNow = (Boolean)capturing.getValue();
+        boolean canAssigned = false;
+        boolean inputAssigned = false;
+        for (Object elem : (Iterable)mappings.getValue()) {
+            WheelButton button = (WheelButton)elem;
+            WheelKey key = button.key;
+            if (button.assignment == null || key == null) {
+                continue;
+            }
+            if (key.canKey != null) {
+                canAssigned = true;
+            }
+            if (key.input != null) {
+                inputAssigned = true;
+            }
+        }
+        boolean canEnabled = capturingNow || canAssigned;
         if (canEnabled != canActive) {
             canActive = canEnabled;
             if (canEnabled) {
@@ -527,22 +524,20 @@
                 McuSettings.INSTANCE.disable();
             }
         }
-        boolean inputEnabled;
-        if (!canKeys.isEmpty()) {
-            inputEnabled = false;
-            for (Object key : canKeys) {
-                if (((WheelKey)key).input != null) {
-                    inputEnabled = true;
-                    break;
-                }
-            }
-        } else {
-            inputEnabled = false;
-        }
-        if (inputEnabled != inputActive) {
-            inputActive = inputEnabled;
-            synchronized (LogBus.INSTANCE) {
-                LogBus.enabled = inputEnabled;
+        // inputActive keeps only what the assigned keys need; the capture is added on top of it.
+        inputActive = inputAssigned;
+        applyLogging(capturingNow || inputAssigned);
+    }
+
+    /**
+     * Brings LogBus to the wanted state and publishes only on a change. The comparison is with
+     * LogBus.enabled itself, because start also switches the log on and a separate copy of the
+     * last value would miss that.
+     */
+    private static void applyLogging(boolean wanted) {
+        synchronized (LogBus.INSTANCE) {
+            if (LogBus.enabled != wanted) {
+                LogBus.enabled = wanted;
                 LogBus.publish();
             }
         }
